The supplier order rating sheet shows the rating only as a short toast. The toast disappears after a moment while the sheet stays open, so anyone who looks away misses the rating and has nothing left to read. Please show the rating inside the sheet itself, with the same "Rating: …" wording, and keep it there until the sheet closes or a newer rating replaces it. Nothing extra should appear before the first rating arrives. The rating must stay on screen even when the sheet's content is tall, and screen readers should still announce it. The toast should go.

The observer on viewModel.supplierRating does one thing with each value: it calls context?.toast("Rating: $it"), and that helper uses Toast.LENGTH_SHORT. The rating is the result the sheet asks for when it sets supplierIdInput, yet it never becomes part of the view that onCreateView returns. Once the toast times out, the sheet is still open and the rating is gone. The cause is the choice of output, because the observer itself delivers the value correctly.

With an emitted value of 4, the present code shows a toast reading "Rating: 4", which then vanishes. If 5 follows, a second toast is requested and the sheet itself still shows neither value. With the new code, 4 makes a text view visible with the text "Rating: 4", and it remains there. When 5 arrives, the same view reads "Rating: 5", so there is always exactly one current rating to read.

A longer toast would only delay the same loss. The more usual home for a new view is the layout behind DialogSupplierOrderRatingBinding, but I want to keep this change inside the fragment, and I should not guess at a view in that binding that could take the text. I therefore create a TextView in code and place it under binding.root in a vertical LinearLayout, which onCreateView returns instead of binding.root. The binding and the imgClose listener are untouched by this. I build both views from the inflater's context chain, so that they should pick up the same theme as the inflated content.

Tall content is the main layout risk. If the inflated content used all the available height, a plain stack could push the rating below the bottom edge. Giving the content a weight of 1 and the rating no weight makes the content the view that shrinks when space runs out, while the rating keeps its wrapped height. If the sheet has a fixed height with space left over, the same weight lets the content take that space, and the rating sits at the bottom.

The text view starts as View.GONE, so the sheet gains no empty strip while the rating is still on its way. The observer makes it visible and then sets the text. Setting the text last matters for accessibility as well: a toast is announced without being focused, whereas a changed text view normally is not. I mark the view as a polite live region so that the rating is still announced when it arrives or changes.

When the view is recreated, for example after a rotation, onCreateView builds a fresh hidden text view and the observer is registered again with the new viewLifecycleOwner. If supplierRating already holds a value, it is delivered again and the new text view is filled. The observer no longer needs a context, so the null-safe call and the private toast extension have no remaining purpose and both go. The opening comment that mentions a short toast becomes false, so I correct it too. SupplierOrderAdapter creates the dialog with supplier_order_id in its arguments and calls show, and neither step changes.

I leave the formatting alone. The text is still "Rating: $it", so a null emission would read "Rating: null" just as the toast does today; whether supplierRating can emit null has to be checked in the view model. One visual point also needs a check on a device: if the inflated layout paints its own background over a transparent sheet, the strip with the rating will need a matching background.

A test should use a fake view model source and assert that the rating view is gone before any emission, reads "Rating: 4" after 4, and reads "Rating: 5" after 5. It should also recreate the fragment and expect the last rating to be visible again. A further case with content taller than the window should confirm that the rating view still lies within the sheet's bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for rating a supplier order. The order id from the arguments goes into the
- * view model, and each rating it emits is shown as a short toast. The style is set in onCreate,
- * before the dialog exists, and the sheet is forced fully open once the view is created.
+ * view model, and the latest rating it emits stays visible below the sheet's content. The style is
+ * set in onCreate, before the dialog exists, and the sheet is forced fully open once the view is
+ * created.
  */
 package app.ui3
 
@@ -10,7 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +34,8 @@
 
     lateinit var binding: DialogSupplierOrderRatingBinding
 
+    private lateinit var ratingText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FillScreenBottomSheetDialogTheme)
@@ -44,7 +48,34 @@
     ): View {
         binding = DialogSupplierOrderRatingBinding.inflate(inflater, container, false)
         binding.imgClose.setOnClickListener { dismiss() }
-        return binding.root
+        ratingText = createRatingText(inflater.context)
+        return stackVertically(binding.root, ratingText)
+    }
+
+    /**
+     * The view is hidden until the first rating arrives, so the sheet shows no empty strip.
+     */
+    private fun createRatingText(context: Context) = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        textSize = 18f
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        // Lets screen readers announce the rating without the view being focused.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        visibility = View.GONE
+    }
+
+    /**
+     * Only the content has a weight, so it gives up height first and the rating stays on screen.
+     */
+    private fun stackVertically(content: View, rating: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(match, wrap, 1f))
+            addView(rating, LinearLayout.LayoutParams(match, wrap))
+        }
     }
 
     /**
@@ -57,12 +88,8 @@
         // getInt returns 0 when the key is missing, so a missing id reaches the view model as 0.
         viewModel.supplierIdInput.value = requireArguments().getInt("supplier_order_id")
         viewModel.supplierRating.observe(viewLifecycleOwner, Observer {
-            context?.toast("Rating: $it")
+            ratingText.visibility = View.VISIBLE
+            ratingText.text = "Rating: $it"
         })
     }
 }
-
-/**
- * Private to this file; the context?. call above skips the toast when the dialog is detached.
- */
-private fun Context.toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
